CustomerZunxiang repeats itself around its two tabs. Both row-tap handlers check the FConfig.getShenfen value and start EditZunxiang separately. Setting the page and requesting it is written out for each radio button, for pull-to-refresh and for load-more. Both list requests also carry their own copy of the replace-or-append rule and of the indicator cleanup. A fix to one copy can easily miss the others, leaving the tabs behaving differently. Please state each of these rules once, with no change for the user: same requests, same extras sent to EditZunxiang, same paging, same access check.

This screen has two tabs with separate lists and adapters, and they share one page counter. Almost everything one tab does, the other does too, and the code currently expresses that by writing each step twice. I see four rules that are repeated: who may edit, how EditZunxiang is started, how a page is chosen and requested, and how a response is put into a list. None of them is wrong today. The weakness is that nothing keeps the copies in step, so a change to one tab can silently leave the other behind.

The access check is the simplest case. The comparison of FConfig.getShenfen(this) with 1 stands in the header setup and again in each row-tap handler, three times in all. I want one private function, canEditEnjoy, that holds the comparison. It must stay a function and not become a field filled in init, because the tap handlers evaluate the check at the moment of the tap. A stored value would freeze the answer for the life of the activity, which would be a different behaviour.

The two tap handlers also share their frame: check, create an Intent for EditZunxiang, add extras, start the activity. Only the extras differ. So openEnjoyEditor does the check, creates the Intent and starts it, and takes the extras as a lambda with the Intent as receiver. Each handler is then left with only the fields it sends, and the difference between the tabs is easier to see: the second tab sends seven extras, the first sends three, with "-00" as manual_price.

An obvious alternative is a helper with parameters such as id, price and end time. I decide against it for two reasons. The first tab would have to say something about product, counts and price, and passing null or an empty string for them is not the same as leaving them unset. It would also fix a declared type for every field, whereas direct putExtra calls keep choosing the overload from the model's own property types, as they do now. With the lambda, every key and value expression stays next to the row it comes from.

The row lookup has to move with the extras. At present the list is read only after the check has passed, so a user without edit access never touches the list on a tap. I keep that by reading the row inside the lambda, which openEnjoyEditor runs only when canEditEnjoy is true. Reading it once into a local called item also replaces the repeated get(position) calls.

As an example, take a second-tab row with id "7", ser_count 10 and ser_count_over 4. With getShenfen returning 1, a tap today starts EditZunxiang with id "7", ser_count "10" and ser_count_over "4", plus the other four fields. The new handler puts the same values under the same keys, still calling toString on the two counts. With getShenfen returning 2, the present handler does nothing, and the new one does nothing either, because the lambda never runs.

Paging is the part that needs more thought. There are four triggers: the two radio buttons, pull-to-refresh and load-more. Each sets page and then calls getEnjoyList or getExcelEnjoyList. Pull and load-more choose between the two with qitaRb.isChecked, and the radio listeners call their own function directly. I want a single function that sets the counter and sends the request, so that no trigger can do one without the other.

The tempting shortcut is to let that function read qitaRb.isChecked itself. That would break the tab switch. A compound button calls the listener set by the app before it notifies its enclosing RadioGroup, and the two buttons here probably sit in such a group. When fuwuRb reports that it is checked, qitaRb can therefore still be checked too. A function that looked at qitaRb at that moment would request the second tab's data while listview already shows the first tab's adapter.

For that reason loadTabPage takes the tab as an argument. The radio listeners pass a constant, false for fuwuRb and true for qitaRb, and only the refresh and load-more handlers pass qitaRb.isChecked, which is what they test today. I record the reason in a comment, since the shortcut looks harmless. The fuwuRb listener keeps its own assignment of type, and the qitaRb listener still leaves type alone.

The values work out as before. Suppose the second tab is checked and page is 3. Load-more today raises page to 4 and calls getExcelEnjoyList, which sends "4". The new handler calls loadTabPage with excel true and number 4, so page becomes 4 before the same request goes out. A pull from there passes number 1, so page is 1 and the request sends "1". In the tab listeners the adapter is now attached just before page is set instead of just after. Both statements run in the same callback ahead of the request, so no response can be handled between them.

The last repeated rule is what happens to a response. Both success callbacks clear their list when page is 1, add the rows and notify the adapter. The clearing and adding go into putPageRows, a small generic function over the row type, because the two lists hold different model classes. I leave notifyDataSetChanged in each callback: each one knows its adapter, and a common adapter type would add an import only to save one line. The lists are still changed in place, which matters because the adapters are fed from those same list objects.

One detail must not shift here. The present callbacks compare page with 1 when the response arrives, not when the request is sent. If a request for page 4 is still running and the user pulls, its response finds page at 1 and replaces the list. That is arguably a flaw in the shared counter, but correcting it would change results and belongs in separate work. putPageRows therefore reads the field itself when it is called, and gets no page argument captured at request time.

The second callback of both requests stops load-more and then refresh, whichever one was active. That pair becomes stopIndicators, with the two calls in the same order. I keep passing a lambda that calls it instead of a function reference, so the argument has the same form as today and I don't depend on how HttpManager declares that parameter. All the new functions are private, and the existing public properties keep their names and types. CustomerInfo starts this activity by its class and CustomerMgrAdapter refers to that class too, so neither needs to change.

A test should fix the behaviour that a careless merge would lose. Checking either radio button must request page "1" from that button's own endpoint, even while the other button still reports itself checked. Load-more from page 3 must request "4" and append, and a pull must request "1" and replace. A first-tab tap must send exactly id, manual_price "-00" and end_time, with no key for the product, counts or count_price. A tap with getShenfen other than 1 must start nothing, and a change of that value between two taps must be respected.

@@ -52,7 +52,7 @@
         head_title.text = "尊享"
         head_toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
 
-        if (FConfig.getShenfen(this) == 1) {
+        if (canEditEnjoy()) {
             head_right.text = "添加尊享"
             head_right.setOnClickListener(View.OnClickListener {
                 startActivity(Intent(this, AddZunxiang::class.java).putExtra("user_store", userid))
@@ -69,47 +69,41 @@
         // Rows of the second tab pass all their fields, with counts turned into strings because
         // the editor reads every value with getStringExtra.
         adapter_excel.setOnItemClickListener { adapter, view, position ->
-            if (FConfig.getShenfen(this) == 1) {
-                val intent = Intent(this, EditZunxiang::class.java)
-                intent.putExtra("id", arrayList_excel.get(position).id)
-                intent.putExtra("manual_price", arrayList_excel.get(position).manual_price)
-                intent.putExtra("end_time", arrayList_excel.get(position).end_time)
-                intent.putExtra("product_name", arrayList_excel.get(position).product_name)
-                intent.putExtra("ser_count", arrayList_excel.get(position).ser_count.toString())
-                intent.putExtra("ser_count_over", arrayList_excel.get(position).ser_count_over.toString())
-                intent.putExtra("count_price", arrayList_excel.get(position).count_price)
-
-                startActivity(intent);
+            openEnjoyEditor {
+                val item = arrayList_excel.get(position)
+                putExtra("id", item.id)
+                putExtra("manual_price", item.manual_price)
+                putExtra("end_time", item.end_time)
+                putExtra("product_name", item.product_name)
+                putExtra("ser_count", item.ser_count.toString())
+                putExtra("ser_count_over", item.ser_count_over.toString())
+                putExtra("count_price", item.count_price)
             }
         }
         // Rows of the first tab carry only the id and end time; the product, count and price
         // extras stay unset.
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (FConfig.getShenfen(this) == 1) {
-                val intent = Intent(this, EditZunxiang::class.java)
-                intent.putExtra("id", arrayList.get(position).id)
+            openEnjoyEditor {
+                val item = arrayList.get(position)
+                putExtra("id", item.id)
                 // "-00" makes EditZunxiang show only the end time
-                intent.putExtra("manual_price", "-00")
-                intent.putExtra("end_time", arrayList.get(position).end_time)
-
-                startActivity(intent);
+                putExtra("manual_price", "-00")
+                putExtra("end_time", item.end_time)
             }
         }
 
         fuwuRb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 type = 1
-                page = 1
                 listview.adapter = adapter
-                getEnjoyList()
+                loadTabPage(excel = false, number = 1)
             }
         }
         // This branch leaves type unchanged, since the second endpoint is called without a type.
         qitaRb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                page = 1
                 listview.adapter = adapter_excel
-                getExcelEnjoyList()
+                loadTabPage(excel = true, number = 1)
             }
         }
 
@@ -118,46 +112,61 @@
         // With the second tab checked after three pages have loaded, a pull sets page to 1, and
         // the response clears arrayList_excel before adding page 1.
         smart.setOnRefreshListener {
-            page = 1
-            if (qitaRb.isChecked)
-                getExcelEnjoyList()
-            else
-                getEnjoyList()
+            loadTabPage(excel = qitaRb.isChecked, number = 1)
         }
         smart.setOnLoadMoreListener {
             // The counter advances before the request, so the fetch asks for the following page
             // and appends its rows.
-            page = page + 1
-            if (qitaRb.isChecked)
-                getExcelEnjoyList()
-            else
-                getEnjoyList()
+            loadTabPage(excel = qitaRb.isChecked, number = page + 1)
         }
+    }
+
+    // The header asks once in init; a row tap asks again on every tap.
+    private fun canEditEnjoy() = FConfig.getShenfen(this) == 1
+
+    // extras runs only when editing is allowed, and each tab adds just the fields it has, so the
+    // others stay unset.
+    private fun openEnjoyEditor(extras: Intent.() -> Unit) {
+        if (canEditEnjoy())
+            startActivity(Intent(this, EditZunxiang::class.java).apply(extras))
+    }
+
+    // The caller names the tab, because inside a radio button's listener the other button can
+    // still be checked, so qitaRb.isChecked cannot be trusted there.
+    private fun loadTabPage(excel: Boolean, number: Int) {
+        page = number
+        if (excel)
+            getExcelEnjoyList()
+        else
+            getEnjoyList()
+    }
+
+    // page is read when the response arrives: on page 1 the rows replace the list, on any other
+    // page they are appended.
+    private fun <T> putPageRows(list: ArrayList<T>, rows: Collection<T>) {
+        if (page == 1)
+            list.clear()
+        list.addAll(rows)
+    }
+
+    private fun stopIndicators() {
+        smart.finishLoadMore()
+        smart.finishRefresh()
     }
 
     private fun getEnjoyList() {
         // The first callback fills the list from the parsed result; the second stops both the
         // refresh and load-more indicators, whichever one started the call.
         HttpManager.getEnjoyList(this, page.toString(), userid, type.toString(), {
-            if (page == 1)
-                arrayList.clear()
-            arrayList.addAll(it.payload.data)
+            putPageRows(arrayList, it.payload.data)
             adapter.notifyDataSetChanged()
-        }, {
-            smart.finishLoadMore()
-            smart.finishRefresh()
-        })
+        }, { stopIndicators() })
     }
 
     private fun getExcelEnjoyList() {
         HttpManager.getExcelEnjoyList(this, page.toString(), userid, {
-            if (page == 1)
-                arrayList_excel.clear()
-            arrayList_excel.addAll(it.payload.data)
+            putPageRows(arrayList_excel, it.payload.data)
             adapter_excel.notifyDataSetChanged()
-        }, {
-            smart.finishLoadMore()
-            smart.finishRefresh()
-        })
+        }, { stopIndicators() })
     }
 }
